Backing out of the "remove app" confirmation, or having that removal fail, leaves every account silently chosen, so the next tap on a row means the opposite of what it shows, and saving can unlink accounts the user meant to keep. Removing the app after an earlier partial removal also sends accounts that are already gone. The user's row choices should survive a cancelled or failed app removal untouched, and the screen should drop exactly the accounts that were submitted. Rows, save and the remove-app button should not respond while loading is shown.

The trouble starts with `selectedAccounts` having two jobs. Row taps build it up one account at a time, and the remove-app button overwrites it with a copy of `allAccounts` before the dialog opens. Nothing undoes that overwrite when the user presses Back, because the dialog's negative button has a null listener. The list therefore says that everything is chosen while the rows, the save button and the `AccountModel` flags still say what they said before.

Take three accounts A, B and C with nothing chosen. The user taps the remove button and then Back. `selectedAccounts` is now [A, B, C] and all three flags are false. The user then taps A, meaning to remove it. `toggleAccountSelection` flips A's flag to true, finds A in the list, takes it out and draws the tinted check, which is the look of an account that stays. The save button becomes enabled because two entries remain.

If the user saves at that point, the request carries B and C, the two accounts that were never touched. On completion `accountCount` is 3 and the list size is 2, so the partial branch runs, and `removeSelectedRows` goes by the flags and drops A's row. The screen then lists B and C as linked when those are the ones just submitted for removal. The action unlinks the wrong accounts and the display hides it.

The second weakness is that `allAccounts` never shrinks. Choose only A, save, and the screen is left with B and C while `allAccounts` still holds all three. Pressing the remove button then sends A again alongside B and C, and it also sets `accountCount` back to 3, although two rows are listed. The empty state does appear afterwards, but only because the count and the list are inflated together.

Both problems come from one fact being held in several places: a counter, a list, a flag per model and a tag per view, each updated at a different moment. I could patch the cancel path by restoring the old list in a negative-button listener, but the failure path would need the same repair, and the stale `allAccounts` would need another. I prefer to separate the three things the screen really has to know: which rows are listed, which of them the user has chosen, and which of them the last confirmed request covers.

So I introduce a small private holder, `AccountRow`, that ties an account to its view and its checkbox image. `accountRows` lists the rows on screen, `selectedRows` holds the user's picks, and `pendingRemoval` holds what was sent. The holder does not override equality, so membership in these lists is by identity and does not depend on how `AccountModel` compares itself. The tag on the row view is no longer needed, since the click listener captures the holder directly.

`selectedRows` is a list and not a boolean on each row because the present request carries accounts in the order they were tapped. A scan over the rows would quietly change that to screen order. I doubt anything depends on it, but keeping it costs nothing. The `AccountModel` flag is still written on every toggle, in case other code reads it, but nothing in this logic reads it back.

The dialog now takes the rows it is asking about. Save passes a copy of `selectedRows`, the remove button passes a copy of `accountRows`, and neither touches the user's picks. Only confirming puts rows in `pendingRemoval`. I assign it before calling the presenter so that an answer delivered synchronously still finds the right rows.

On completion, `onSaveComplete` takes the pending rows out of both lists. If no listed row is left it shows the empty state, otherwise it removes exactly those views. In the example above, Back leaves `selectedRows` empty; tapping A makes it [A], the request carries A alone, and A's row disappears while B and C stay. In the second example `accountRows` is [B, C] after the first save, so removing the app sends only B and C and then ends in the empty state.

Failure is handled in `showError`, which clears `pendingRemoval` and leaves the picks alone. That method probably serves loading errors too, where there is nothing pending and the assignment has no effect. A user who had chosen A, tried to remove the whole app and got an error is left with A still chosen and save still available.

`hasSelection` needs some thought, since its caller probably uses it to decide whether to warn before leaving. Today it is true while a whole-app removal is under way, because the overwritten list is not empty. I keep that by also counting `pendingRemoval`. What changes is the aftermath: once the user has backed out or the attempt has failed, it reflects only the row picks, so there is no warning about a choice that was never made.

There is still the window while a request runs. Nothing in `showLoading` stops a second tap on save or on a row, and a second confirmation would replace `pendingRemoval` before the first answer arrives. I therefore lock the rows, the remove button and save while the indicator is up, through one `updateControls` method that also keeps the rule that save needs at least one pick. I tie the lock to `showLoading` and `hideLoading`, not to the pending list, so a failure that bypasses `showError` cannot leave the screen stuck once the indicator is hidden. Whether the presenter shows the indicator for removals as well as for the first load still has to be checked; if it does not, those controls stay as responsive as now. Either order of `hideLoading` and `onSaveComplete` works, because both recompute the controls.

`showAppDetails` keeps appending rows each time it is called, as it does at present; I assume it runs once per screen and do not widen the work to refreshing. The generated binding calls `onViewMore` and `saveChanges` on this view, and I leave `saveChanges` with its name and empty parameter list. The methods marked as overrides keep their signatures too.

A test should pin the cancel case first: three accounts, remove app, Back, tap one row, save, confirm, and then check that the request holds only that account and that only its row goes. A second should save one of three and then remove the app, expecting two accounts in the request followed by the empty state. A third should fail a whole-app removal with one row chosen and expect that choice and an enabled save button to survive. A last one should check that rows and both buttons are disabled between `showLoading` and `hideLoading`, and that save comes back only when something is chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows one app's access details and lets the user remove some or all of its linked accounts.
  * `showAppDetails` takes the first app, its first access and that access's first group. It fills
- * the header and adds one tagged row per account, followed by a remove-app button. Tapping rows
- * builds `selectedAccounts`; save or the remove button opens a confirm dialog, and confirming
- * sends an `AccessUpdateRequest` to the presenter. `onSaveComplete` then either switches to the
- * empty state or drops the removed rows. `accountCount`, `selectedAccounts` and the `AccountModel`
- * selected flags are shared across these steps and must stay in step.
+ * the header and adds one `AccountRow` per account, followed by a remove-app button. Three lists
+ * of rows carry the state: `accountRows` is what is on screen, `selectedRows` is what the user has
+ * picked, and `pendingRemoval` is what the last confirmed request covers. Save asks to remove the
+ * picked rows and the remove button asks to remove every listed row; neither changes the picks.
+ * Confirming fixes `pendingRemoval` and sends an `AccessUpdateRequest` to the presenter.
+ * `onSaveComplete` then drops exactly those rows, or switches to the empty state when none are
+ * left, while `showError` forgets them and leaves the picks alone.
  */
 package com.sytarix.mbl.functionality.ux.settings.appwithaccess;
 
@@ -105,17 +107,28 @@
     private AppAccess account;
     private App app;
     private AccessGroup accessGroup;
-    private List<AccountModel> allAccounts;
-    /**
-     * Number of account rows still listed; lowered by `onSaveComplete` and reset by the remove-all
-     * path.
-     */
-    private int accountCount = 0;
-    /**
-     * Accounts chosen for removal. Toggling rows adds and removes entries; the remove button
-     * replaces it with a copy of every account.
-     */
-    private List<AccountModel> selectedAccounts;
+    /**
+     * Rows still listed, in display order. Only `onSaveComplete` takes rows out, so accounts that
+     * were already removed are never submitted again.
+     */
+    private final List<AccountRow> accountRows = new ArrayList<>();
+    /**
+     * Rows the user has picked for removal, in the order they were tapped. Only tapping a row or
+     * completing a removal changes it.
+     */
+    private final List<AccountRow> selectedRows = new ArrayList<>();
+    /**
+     * Rows covered by the request that was last confirmed. Empty when no answer is awaited.
+     */
+    private List<AccountRow> pendingRemoval = Collections.emptyList();
+    /**
+     * True between `showLoading` and `hideLoading`; the removal controls are locked meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Null until the account rows have been added.
+     */
+    private View removeAppButton;
     /**
      * Never null once details are shown; a missing group app id becomes an empty string.
      */
@@ -132,7 +145,6 @@
         // Save starts disabled and is enabled only while at least one account is selected.
         emptyStateText.setVisibility(GONE);
         saveButton.setEnabled(false);
-        selectedAccounts = new ArrayList<>();
     }
 
     @Override
@@ -149,6 +161,9 @@
 
     @Override
     public void showError(@StringRes int error) {
+        // A failed removal is no longer awaited. The user's own picks stay as they were.
+        pendingRemoval = Collections.emptyList();
+
         new Dialog2.DialogBuilder(getContext())
                 .setTitle(R.string.apps_with_access_error_title)
                 .setTitleStyle(1)
@@ -199,15 +214,14 @@
             }
 
             appId = accessGroup.getAppId() != null ? accessGroup.getAppId() : "";
-            allAccounts = accessGroup.getAccounts();
-            accountCount = allAccounts.size();
-
             // Add accountsList and button View
             if (!accessGroup.getAccounts().isEmpty()) {
-                for (AccountModel account : allAccounts) {
+                for (AccountModel account : accessGroup.getAccounts()) {
                     addAccountRow(account);
                 }
                 addRemoveButton();
+                // Rows built while the loading indicator shows start out locked.
+                updateControls();
             }
             // Called after the rows and button are added; 0 is one of the two display counts that
             // `onViewMore` toggles between.
@@ -217,25 +231,26 @@
 
     @Override
     public void onSaveComplete() {
-        // Example: with 3 accounts and all 3 selected, the view switches to the empty state. With
-        // 1 selected, `accountCount` becomes 2 and that row is removed.
-        if (accountCount == selectedAccounts.size()) {
+        // Example: with 3 rows listed and all 3 submitted, the view switches to the empty state.
+        // With 1 submitted, that row is removed and the other 2 stay.
+        List<AccountRow> removedRows = pendingRemoval;
+        pendingRemoval = Collections.emptyList();
+        accountRows.removeAll(removedRows);
+        selectedRows.removeAll(removedRows);
+
+        if (accountRows.isEmpty()) {
             showEmptyState();
-            accountCount = 0;
-            selectedAccounts.clear();
         } else {
-            accountCount = accountCount - selectedAccounts.size();
-            // Clearing the list before `removeSelectedRows` is harmless, because that method reads
-            // each row's `AccountModel` flag rather than the list.
-            selectedAccounts.clear();
-            // Remove the rows of the removed accounts from the list
-            removeSelectedRows();
-            saveButton.setEnabled(false);
-        }
+            removeRowViews(removedRows);
+        }
+        updateControls();
     }
 
     @Override
     public void showLoading() {
+        // Locked so that nothing else can be submitted before the running request is answered.
+        loading = true;
+        updateControls();
         loadingIndicator.setVisibility(VISIBLE);
         // `INVISIBLE` keeps these views' space, so the header layout does not jump while the
         // indicator shows.
@@ -246,6 +261,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateControls();
         loadingIndicator.setVisibility(GONE);
         appStatus.setVisibility(VISIBLE);
         lastAccessed.setVisibility(VISIBLE);
@@ -255,7 +272,8 @@
 
     @Override
     public boolean hasSelection() {
-        return !selectedAccounts.isEmpty();
+        // A removal that is still awaiting its answer counts too, even if no row was picked.
+        return !selectedRows.isEmpty() || !pendingRemoval.isEmpty();
     }
 
     @Override
@@ -292,50 +310,57 @@
         TextView accountname = (TextView) row.findViewById(R.id.accountname);
         accountname.setText(account.getAccountName() != null ? account.getAccountName() : "");
 
-        // The same tinted drawable is captured by the click listener so the row can restore it
-        // when deselected.
+        // The `AccountRow` keeps the tinted drawable so the row can restore it when deselected.
         Drawable mDrawable = DrawableUtils.getTintedDrawable(getContext(), R.drawable.submit_edit_text_ic_check, actionButtonColor);
         ImageView checkbox = (ImageView) row.findViewById(R.id.checkboxImg);
         checkbox.setImageDrawable(mDrawable);
 
-        row.setOnClickListener(view -> toggleAccountSelection(checkbox, mDrawable, view));
-        // The tag carries the `AccountModel`. Toggling reads it back, and `removeSelectedRows`
-        // uses it both to tell account rows from other children and to find selected ones.
-        row.setTag(account);
-
+        AccountRow accountRow = new AccountRow(account, row, checkbox, mDrawable);
+        row.setOnClickListener(view -> toggleAccountSelection(accountRow));
+
+        accountRows.add(accountRow);
         accountsListView.addView(row);
 
         return row;
     }
 
     /**
-     * Flips the model's selected flag and its membership in `selectedAccounts` together, so the
-     * flag and the list stay consistent as long as they started out matching. A selected row gets
-     * the unchecked image, and a deselected row gets the tinted check back.
-     */
-    private void toggleAccountSelection(ImageView checkbox, Drawable mDrawable, View v) {
-        AccountModel accountModel = (AccountModel) v.getTag();
-        boolean isSelected = accountModel.isSelected();
-        accountModel.setSelected(!isSelected);
-        if (selectedAccounts.contains(accountModel)) {
-            selectedAccounts.remove(accountModel);
-            checkbox.setImageDrawable(mDrawable);
+     * Adds the row to the user's picks or takes it out again. Membership in `selectedRows` decides;
+     * the row's image and the model's selected flag only follow it.
+     */
+    private void toggleAccountSelection(AccountRow row) {
+        boolean selected = !selectedRows.contains(row);
+        if (selected) {
+            selectedRows.add(row);
         } else {
-            selectedAccounts.add(accountModel);
-            checkbox.setImageResource(R.drawable.submit_edit_text_ic_unchecked);
-        }
-        // Save is enabled only while something is selected.
-        saveButton.setEnabled(selectedAccounts.size() > 0);
+            selectedRows.remove(row);
+        }
+        row.showSelected(selected);
+        updateControls();
+    }
+
+    /**
+     * Enables the removal controls to match the current state. Everything is locked while loading;
+     * otherwise save also needs at least one picked row.
+     */
+    private void updateControls() {
+        saveButton.setEnabled(!loading && !selectedRows.isEmpty());
+        for (AccountRow row : accountRows) {
+            row.view.setEnabled(!loading);
+        }
+        if (removeAppButton != null) {
+            removeAppButton.setEnabled(!loading);
+        }
     }
 
     @OnClick(R.id.save_btn)
     public void saveChanges() {
-        showRemoveDialog();
+        showRemoveDialog(new ArrayList<>(selectedRows));
     }
 
     /**
      * Adds a divider, a centered red text button and another divider below the account rows. None
-     * of these get a tag, so `removeSelectedRows` ignores the button.
+     * of these belong to an `AccountRow`, so they stay when rows are removed.
      */
     private void addRemoveButton() {
         accountsListView.addView(ViewFactory.createDivider(getContext()));
@@ -348,18 +373,16 @@
         button.setPadding(padding, padding, padding, padding);
         accountsListView.addView(button);
         accountsListView.addView(ViewFactory.createDivider(getContext()));
-        button.setOnClickListener(this::resetSelection);
-    }
-
-    /**
-     * Selects every account for removal and resets `accountCount` to the full size.
-     * `onSaveComplete` then sees equal counts and shows the empty state. The `AccountModel` flags
-     * are not changed here.
-     */
-    private void resetSelection(View v) {
-        selectedAccounts = new ArrayList<>(allAccounts);
-        accountCount = allAccounts.size();
-        showRemoveDialog();
+        button.setOnClickListener(this::confirmAppRemoval);
+        removeAppButton = button;
+    }
+
+    /**
+     * Asks to remove every account that is still listed. The user's own picks are not touched, so
+     * they are still there if the dialog is dismissed or the removal fails.
+     */
+    private void confirmAppRemoval(View v) {
+        showRemoveDialog(new ArrayList<>(accountRows));
     }
 
     private void showLessAccounts() {
@@ -395,25 +418,20 @@
     }
 
     /**
-     * Collects the rows first and removes them afterwards, because removing inside the index loop
-     * would shift later children and skip some of them.
-     */
-    private void removeSelectedRows() {
-        List<View> viewsToRemove = new ArrayList<>();
-        for (int i = 0; i < accountsListView.getChildCount(); i++) {
-            if (accountsListView.getChildAt(i).getTag() != null) {
-                AccountModel accountModel = (AccountModel) accountsListView.getChildAt(i).getTag();
-                if (accountModel.isSelected()) {
-                    viewsToRemove.add(accountsListView.getChildAt(i));
-                }
-            }
-        }
-        for (View view : viewsToRemove) {
-            accountsListView.removeView(view);
-        }
-    }
-
-    private void showRemoveDialog() {
+     * Takes the views of the given rows off the screen. The lists of rows are not changed here.
+     */
+    private void removeRowViews(List<AccountRow> rows) {
+        for (AccountRow row : rows) {
+            accountsListView.removeView(row.view);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the given rows. Nothing is recorded until they confirm, so
+     * going back leaves the screen as it was. Callers pass a copy, because the rows are kept until
+     * the request is answered.
+     */
+    private void showRemoveDialog(List<AccountRow> rows) {
         // The title is formatted with the app name currently shown in the header.
         String title = String.format(getContext().getResources().getString(R.string.remove_app_dialog_title), appName.getText().toString());
         new Dialog2.DialogBuilder(getContext())
@@ -422,7 +440,7 @@
                 .setMessage(R.string.remove_app_dialog_message)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton(R.string.confirm_btn, (Dialog2.OnPositiveClickListener) () -> submitRemoval())
+                .setPositiveButton(R.string.confirm_btn, (Dialog2.OnPositiveClickListener) () -> submitRemoval(rows))
                 .setNegativeButton(R.string.back, (Dialog2.OnNegativeClickListener) null)
                 .setButtonStyle(1)
                 .show();
@@ -444,10 +462,46 @@
         Navigator.getInstance().getBackStack().goBack();
     }
 
-    private void submitRemoval() {
-        // Sends `selectedAccounts` as is. `onSaveComplete` compares its size with `accountCount`,
-        // so the list should not change between sending and completion.
-        AccessUpdateRequest request = AccessUpdateRequest.create(account.getId(), selectedAccounts, Collections.singletonList(appId));
+    private void submitRemoval(List<AccountRow> rows) {
+        List<AccountModel> accounts = new ArrayList<>();
+        for (AccountRow row : rows) {
+            accounts.add(row.account);
+        }
+        // Recorded before the call, so that `onSaveComplete` finds the rows however soon it comes.
+        pendingRemoval = rows;
+        AccessUpdateRequest request = AccessUpdateRequest.create(account.getId(), accounts, Collections.singletonList(appId));
         presenter.removeAccess(request);
     }
+
+    /**
+     * An account together with the views that show it. Rows are compared by identity, so two
+     * accounts that happen to be equal are still picked and removed separately.
+     */
+    private static final class AccountRow {
+
+        private final AccountModel account;
+        private final View view;
+        private final ImageView checkbox;
+        private final Drawable checkedImage;
+
+        AccountRow(AccountModel account, View view, ImageView checkbox, Drawable checkedImage) {
+            this.account = account;
+            this.view = view;
+            this.checkbox = checkbox;
+            this.checkedImage = checkedImage;
+        }
+
+        /**
+         * A row picked for removal gets the unchecked image, and any other row gets the tinted
+         * check. The model's flag is kept in line with the image.
+         */
+        void showSelected(boolean selected) {
+            account.setSelected(selected);
+            if (selected) {
+                checkbox.setImageResource(R.drawable.submit_edit_text_ic_unchecked);
+            } else {
+                checkbox.setImageDrawable(checkedImage);
+            }
+        }
+    }
 }
